The project-progress list shows every order in whichever group is selected, and there is no way to narrow it down. With long lists, finding one sample means scrolling through them all. Users should be able to type a keyword and see only the orders whose title, code, status or customer contains it, ignoring letter case. A blank keyword should show everything. The keyword should stay in force when the screen switches groups. Because filtered row positions no longer match the caller's own list, the adapter should also return the record shown at a row, where today it always returns null.

Today the adapter holds one reference, `items`, and renders it as-is. `setItems` swaps that reference and calls `notifyDataSetChanged`. `getCount` returns `items.size()`, and `getView` casts `items.get(index)` to `OrderInfo`. The program swaps between three lists through `setItems`: the over, arranged and processing groups. Nothing anywhere reduces a list to the rows a user cares about, so narrowing the view has to happen inside the adapter.

I need two lists. One is the complete list the caller handed over, which I keep as `allItems`. The other is the list actually displayed, which stays in the existing `items` field so `getCount` keeps working without change and `getView` keeps reading from it. A new `keyword` field records the current search term. The constructor sets both lists to the passed list, and with no keyword there is nothing to filter. `setItems` now stores into `allItems`, recomputes the visible list, then notifies.

That recompute order means a keyword typed while viewing one group still applies after the screen calls `setItems` with another group, which is what the task asks for. The caller does not need to re-send the keyword.

I could have asked the activity to filter its lists itself before calling `setItems`. But it holds three separate lists and calls `setItems` in three places, so every call site would need the same filtering code. I also considered `android.widget.Filterable` with an asynchronous `Filter`. These lists are modest order lists, so a synchronous pass in a setter is simpler and matches the adapter's current plain style. The adapter owns what each row shows, so it is the right owner for deciding which rows appear.

The matching rule is a case-insensitive substring test against the four values each row already displays: `getTitle`, `getCode`, `getStatus` and `getCustomer`. These probably return strings, since they are concatenated onto labels. To stay safe regardless of their declared type, the helper takes an `Object`, returns false for null, and otherwise lowercases `String.valueOf(value)`. I use `Locale.ROOT` for lowercasing so a device locale such as Turkish cannot change matching on Latin codes. Chinese text is unaffected by case folding. The keyword is trimmed when it is set, and a null or empty result means "show everything", so clearing the search box restores the full list.

There are several edge cases. If the stored list is null, the filter leaves `items` null, whether or not a keyword is set. `getCount` then throws exactly as it does today, and the setter comment keeps saying so. Iterating a null list inside `setItems` would otherwise move the failure to a different place. The filter builds a new `ArrayList`, so the caller's list is never modified. With no keyword, `items` is the caller's list by reference, as now. A keyword that matches nothing yields an empty list and a count of zero, which a `ListView` handles normally.

Filtering breaks the assumption that row position equals index in the caller's list. `getItem` currently always returns null, with a comment saying records come only from the list field. A click handler therefore has no correct way to find the tapped order once rows are hidden. I change `getItem` to return `items.get(position)` and update its comment. I also let `getView` read its record through `getItem`, so there is one definition of "the record at this row". This is a caller-visible difference: `getItem` returns the displayed `OrderInfo` instead of null. The task names it.

Here is an example. Take a list of two orders with codes "A100" and "B200" and unrelated other fields. Today, with or without any search, `getCount` is 2 and `getItem(0)` is null. After the change, with no keyword the count is still 2, and `getItem(0)` is the A100 record. After `setKeyword("a1")`, the lowered key "a1" is contained in "a100", so the visible list holds only that order: `getCount` is 1 and `getItem(0)` is A100. `setKeyword("  ")` trims to empty and restores both rows.

A test should pin down several things. Matching must be case-insensitive on each of the four fields. A blank or null keyword must return the full list. The keyword must survive a later `setItems` with a different list. `getItem` must follow filtered positions. The caller's list must be left untouched. The new imports are `java.util.ArrayList` and `java.util.Locale`. Public names used elsewhere, the constructor and `setItems`, keep their signatures. The added `setKeyword` and `getKeyword` are what a search box in the activity would call.

@@ -16,24 +16,70 @@
 import com.renratia.doerappsoft.R;
 import com.renratia.doerappsoft.model.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectProgressAdapter extends BaseAdapter{
 	private Context context = null;
+	// Rows currently shown: allItems narrowed by keyword.
 	private List items = null;
+	// The complete list last handed in by the caller.
+	private List allItems = null;
+	private String keyword = null;
 
 	public ProjectProgressAdapter(Context c, List l){
 		this.context = c;
+		this.allItems = l;
 		this.items = l;
 	}
 	
 	/**
-	 * Swaps in a new list by reference and calls notifyDataSetChanged so the attached list redraws
-	 * from it; a null list makes getCount throw.
+	 * Swaps in a new list by reference, applies the current keyword to it and calls
+	 * notifyDataSetChanged so the attached list redraws; a null list makes getCount throw.
 	 */
 	public void setItems(List items) {
-		this.items = items;
+		this.allItems = items;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only orders whose title, code, status or customer contains the keyword, ignoring
+	 * case. A null or blank keyword shows every order.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void applyFilter() {
+		if (allItems == null || keyword == null || keyword.length() == 0) {
+			items = allItems;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.ROOT);
+		List result = new ArrayList();
+		for (Object o : allItems) {
+			OrderInfo info = (OrderInfo)o;
+			if (matches(info.getTitle(), key) || matches(info.getCode(), key)
+					|| matches(info.getStatus(), key) || matches(info.getCustomer(), key)) {
+				result.add(o);
+			}
+		}
+		items = result;
+	}
+
+	private boolean matches(Object value, String key) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.ROOT).contains(key);
 	}
 
 	@Override
@@ -43,8 +89,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null; records come only from the list field.
-		return null;
+		// The record shown at this row, after any keyword filter.
+		return items.get(position);
 	}
 
 	@Override
@@ -55,7 +101,7 @@
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		ProjectProgressHolder holder = new ProjectProgressHolder(this);
-		OrderInfo info = (OrderInfo)items.get(index);
+		OrderInfo info = (OrderInfo)getItem(index);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.doerapp_project_progress_item, null);
 			holder.sampleCode = (TextView)convertView.findViewById(R.id.SampleCode);
